The SKU detail request holds its ids and quantities separately, so a caller assembling it SKU by SKU must update both and can let them disagree. Provide `addSku(Long id, BigDecimal quantity)`, which records both together, never repeats an id, and leaves collections supplied by the caller unmodified.

The request describes its SKUs twice: once as an array of ids and once as a map from id to quantity. Each has its own setter, and setSkuInfo simply stores the map it is handed. Nothing ties the two together, so if the ids are 11 and 12 and a caller sets a map of {13=5}, the object carries a quantity for an id that its array does not contain. Growing the array by one id is also clumsy for a caller, because a Java array has a fixed length.

I want one operation that takes an id and its quantity and updates both fields. Having setSkuInfo derive the ids from the map would be shorter, but it would silently overwrite an array set earlier and make the result depend on call order. Existing code fills the request through setSkuId and setSupplierShopId, sometimes straight from a shared lookup map, so the setters stay as they are and the new method is purely additional.

That sharing also decides how the method writes. It builds a longer array and a fresh map rather than altering the ones it finds, so a map passed to setSkuInfo keeps its contents, and an immutable one causes no failure. I choose LinkedHashMap so that existing entries keep their iteration order. The cost is a copy per call, which is acceptable for a request of ordinary size.

Starting from ids [11, 12] and {11=2}, adding 13 with 5 gives [11, 12, 13] and {11=2, 13=5}. Adding 11 with 3 instead leaves the ids at [11, 12] and gives {11=3}: a repeated id means a replaced quantity, not a sum. Ids set earlier without a quantity, such as 12, remain without one. Tests should pin down those two cases, the first add on an empty request where both fields are null, and that the caller's own array and map are unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,26 @@
 
     public void setSkuInfo(Map<Long, BigDecimal> skuInfo) {
         this.skuInfo = skuInfo;
+    }
+
+    /**
+     * Adds one SKU with its quantity to both skuId and skuInfo. An id already in skuId is not
+     * repeated, and a quantity already held for it is replaced. The array and map given to the
+     * setters are not modified; extended copies are stored instead.
+     */
+    public void addSku(Long id, BigDecimal quantity) {
+        Long[] ids = skuId == null ? new Long[0] : skuId;
+        if (!java.util.Arrays.asList(ids).contains(id)) {
+            ids = java.util.Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = id;
+            skuId = ids;
+        }
+        Map<Long, BigDecimal> quantities = new LinkedHashMap<>();
+        if (skuInfo != null) {
+            quantities.putAll(skuInfo);
+        }
+        quantities.put(id, quantity);
+        skuInfo = quantities;
     }
 
     @Override
